The learner's right-click logic spells out the same long capability lookup, with its fallback to a fresh PlayerVariables, in every condition and every value read. It does so nine times. The "damage the used stack" block is also written out twice. Because of this the two tier purchases are hard to read and hard to compare, and a later third tier would copy the noise again. The logic should read plainly, one tier after the other, with no change to what any use does. That covers the labels, costs, rewards, syncs, the stack damage and the fact that each check reads fresh values.

Today every read of the player's variables in this procedure is the full expression: `entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())`, cast to `PlayerVariables`, then a field access. It stands in the label check, in both halves of each tier condition, and in each `_setval` computation. The tier conditions wrap across three lines only because of that expression. The damage step is also copied: both tiers assign `_ist = itemstack`, call `func_96631_a(1, new Random(), null)`, and on success call `func_190918_g(1)` and `func_196085_b(0)`. The real content of each tier is a cost, a counter value, a reward item and whether a label follows. That content is buried under the copies.

I want one private reader that does exactly what the inline expression does and returns the `PlayerVariables`. I also want one private helper that damages a stack in place. Every read site then becomes a short call such as `readVariables(entity).jutsupoints >= 10`, and each tier ends with a single `damageStack(itemstack)`.

The important point is what must not change. The file's comments rely on each check and each `_setval` rereading the capability, so that a single call with enough points can buy both tiers. The helper therefore must not cache anything. It calls `getCapability` every time and builds a fresh fallback when the capability is absent, just as the inline code does. I keep both halves of each condition as separate calls joined by `&&`, so short-circuiting still decides whether the counter is read at all. I deliberately avoid the tempting alternative of reading the variables once into a local at the top. That would freeze the values seen by the tier-two check and break the chained purchase.

I leave the writes alone. Each stays an `ifPresent` lambda that sets one field and then calls `syncPlayerVariables`. That keeps two syncs per tier and keeps the order: points then counter in tier one, counter then points in tier two. Folding the writes into a setter helper is possible. But the lambdas are what make writes silently skip an entity without the capability, and they are short enough to read. Keeping them also keeps this refactor limited to reads and the damage step. The reward hand-out also stays inline, because it is guarded by the `PlayerEntity` check and differs per tier only in the item.

The damage helper takes the stack itself, not a copy. The original `_ist` was only an alias of `itemstack`, so damaging through the parameter affects the same object that the "Self Healing" label is set on afterwards in tier one. The comment about `_ist` being the same reference no longer describes anything at the call site, so it moves onto the helper in a reworded form, along with the note that a new `Random` is made per call. The tier-two comment saying no label follows still holds and stays next to the call.

Two examples, with the capability present. At 35 jutsu points and counter 0, the label check matches. Tier one reads 35 >= 10 and counter 0, gives the healing reward, sets points to 25 and counter to 1, damages the stack and relabels it. Tier two then rereads 25 >= 20 and counter 1, gives the second reward, sets counter to 2 and points to 5, and damages the stack again. At 15 points and counter 0, tier one leaves 5 points and counter 1, and tier two's 5 >= 20 fails, so the stack keeps "Medical Learner: Self Healing (20 JP)". Both cases must come out identically before and after, because the reads return the same values in the same order.

For an entity without the capability, every read still yields a new `PlayerVariables`, probably with both fields at 0, and every write is still skipped. So such an entity still only ever gets the tier-one label, exactly as now.

A test should pin down the chained purchase: 35 points and counter 0 must end at 5 points and counter 2 with both rewards given. It should also check the partial case (15 points ending at 5 and counter 1) and that a call at counter 2 leaves points, counter and stack untouched. Nothing outside this class changes. The entry point and its map keys stay as they are, and the new helpers are private.

@@ -43,15 +43,13 @@
 		// Each read falls back to a new PlayerVariables when the capability is missing, while
 		// every write below goes through ifPresent and is skipped then, so such an entity's stored
 		// values are never changed.
-		if (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 0) {
+		if (readVariables(entity).medicallearner == 0) {
 			itemstack.func_200302_a(new StringTextComponent("Medical Learner: Healing Others (10 JP)"));
 		}
 		// Worked case with the capability present: 35 points and counter 0 pass here, leaving 25
 		// points and counter 1. The tier-two check then passes in the same call and leaves 5
 		// points and counter 2.
-		if (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 10
-				&& ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 0) {
+		if (readVariables(entity).jutsupoints >= 10 && readVariables(entity).medicallearner == 0) {
 			// Points and counter change even when the entity is not a PlayerEntity; only the
 			// hand-out of the reward depends on this check.
 			if (entity instanceof PlayerEntity) {
@@ -63,8 +61,7 @@
 				// The new value goes into a local because the lambda can only capture effectively
 				// final locals. It is read fresh from the capability, so it reflects any earlier
 				// write in this call.
-				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints - 10;
+				double _setval = readVariables(entity).jutsupoints - 10;
 				// Every write is followed by its own sync, so each tier sends two syncs.
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((NoonsNarutoModVariables.PlayerVariables) capability).jutsupoints = _setval;
@@ -72,31 +69,19 @@
 				});
 			}
 			{
-				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner + 1;
+				double _setval = readVariables(entity).medicallearner + 1;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((NoonsNarutoModVariables.PlayerVariables) capability).medicallearner = _setval;
 					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			{
-				// _ist is the same reference as itemstack, not a copy, so the label set below
-				// lands on the stack that func_96631_a was called on; a new Random is made per
-				// call.
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			damageStack(itemstack);
 			// Replaces the first-tier label set above with the text of the next tier.
 			itemstack.func_200302_a(new StringTextComponent("Medical Learner: Self Healing (20 JP)"));
 		}
 		// Once the counter reaches 2 no check in this method matches, so later calls change
 		// neither the stack, the points nor the counter.
-		if (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 20
-				&& ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 1) {
+		if (readVariables(entity).jutsupoints >= 20 && readVariables(entity).medicallearner == 1) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(MedicalninItem.block);
 				_setstack.func_190920_e(1);
@@ -105,29 +90,37 @@
 			{
 				// The counter is raised before the points are taken, the reverse of tier one; both
 				// steps read fresh values, so the order does not change the result.
-				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner + 1;
+				double _setval = readVariables(entity).medicallearner + 1;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((NoonsNarutoModVariables.PlayerVariables) capability).medicallearner = _setval;
 					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints - 20;
+				double _setval = readVariables(entity).jutsupoints - 20;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((NoonsNarutoModVariables.PlayerVariables) capability).jutsupoints = _setval;
 					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			{
-				// No label follows this tier, so the stack keeps the Self Healing text.
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// No label follows this tier, so the stack keeps the Self Healing text.
+			damageStack(itemstack);
+		}
+	}
+
+	// Reads the capability afresh on every call and falls back to a new PlayerVariables when it is
+	// missing, so each check sees the writes made earlier in the same use.
+	private static NoonsNarutoModVariables.PlayerVariables readVariables(Entity entity) {
+		return (NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables());
+	}
+
+	// Damages the given stack itself, not a copy, so a label set on it afterwards lands on the
+	// same stack; a new Random is made per call.
+	private static void damageStack(ItemStack itemstack) {
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
